The single-item profile request mixes items. Each setter points the request at its own item's endpoint, but values set earlier for other items stay in the object. A request that was used for the nickname and then the birthday therefore goes to the birthday endpoint while still carrying the old nickname. Setting an item should make that item the only one the request carries. Separately, when a caller passes an unknown item key, nothing happens and nothing tells the caller. The request then goes out without an item endpoint. Callers need to be able to detect this.

Right now every one of the seven setters does two things: it stores its value in its own field, and then it calls updateEditItemUrl with its key so that ServerUrl points at that item's path. The class comment and the field Javadoc both say that only the most recent setter decides the endpoint and that earlier values are not cleared. So the class always targets exactly one item, but it does not always hold exactly one item value. That gap is what I want to close.

The cause is simple. updateEditItemUrl only writes ServerUrl, and nothing resets the other six fields. The request is probably serialized from its fields when it is sent. If so, any value that was filled earlier travels along to an endpoint that has nothing to do with it. The endpoints are per item, so the server for /user/set_user_birthday has no business receiving a nickname. An instance that gets reused, or built up over more than one step, silently carries state it should not.

Here is a concrete case with the present lines. Call setNickname("Kai") and then setBirthday("1990-01-01"). The result is nickname "Kai", birthday "1990-01-01", and ServerUrl /user/set_user_birthday. I want the same two calls to leave nickname null, birthday "1990-01-01", and ServerUrl /user/set_user_birthday. Then the object matches what a fresh request with only the birthday set would look like.

The second weakness is in updateFieldValue. It is void, and an unknown fieldName falls through every branch. Nothing changes, and the caller learns nothing. One caller passes a field name it received from elsewhere, mFieldName, straight into updateFieldValue. If that name is not one of the seven keys, the request keeps whatever ServerUrl it started with, which is the route from the annotation rather than any item endpoint. For example, updateFieldValue("activePlace", "x") matches nothing, because the key is "active_place" with an underscore while the field is named activePlace. Today that call is silently ignored. With the change it still changes nothing, but it returns false so the caller can refuse to send.

For the first problem I considered two shapes. One is to clear "every field except the one being kept" inside the URL step. That needs seven conditional blocks, each comparing the key again. The other is to clear all seven fields first and have the setter store its value afterwards. The second is shorter and easier to check by eye, and it handles a repeated setter for free. I am going with it.

The order inside each setter has to flip. It must select the item first and then assign its field. Otherwise the clearing would wipe out the value that was just stored.

I will also split the key-to-path mapping from the act of selecting an item. A private static urlForItem holds the existing if-else chain, but it returns the path, or null for an unknown key, instead of assigning it. A private selectEditItem then calls urlForItem and returns early on null. Otherwise it clears all seven fields and assigns ServerUrl. The early return keeps the old promise that an unmatched key leaves ServerUrl unchanged, and it extends that promise to the fields.

In practice selectEditItem is only called with the seven constants, so the null path is defensive. Still, the early return costs nothing and keeps the method honest.

updateEditItemUrl is private, and after the change it does more than update a URL. Renaming it to selectEditItem is therefore safe and makes its job readable at the call sites. Nothing outside the class can rely on the old name.

The seven public setters keep their names and signatures, and the SET_ constants stay exactly as they are. The key strings and paths are what the server and callers depend on.

For updateFieldValue, changing the return type from void to boolean is source-compatible. Existing callers that ignore the result still compile and behave the same. The method gains a final else that returns false, and after the chain it returns true. The routing to the setters is unchanged, so every recognized key still reaches its setter, and through it the clearing and the URL switch.

Now the cases the callers exercise. The age screen calls updateFieldValue("birthday", birthDay) on a fresh request. Before and after, birthday holds the value and ServerUrl is /user/set_user_birthday. The other six fields were null before and are null after. The hometown screen calls setHometown(mProvince) and then setHometown with the "province-city" string. Today the second call simply overwrites the field. With the change the second call clears all seven and stores the combined string. Either way hometown ends up as the combined value and ServerUrl is /user/set_user_hometown. The generic item screen behaves the same for known keys and now gets a boolean it can act on later.

A subtle point is what "cleared" means on the wire. The cleared fields become null, which is exactly the state of every field the caller never touched on a fresh instance. So I am not introducing any new kind of value. I am only guaranteeing that a request looks like a fresh one apart from its single item. Whether the serializer omits nulls or sends them is probably the same as today for untouched fields, so the server sees nothing it has not seen before. Setting an item to null through its setter still selects that item and stores null, as it does today.

The comments need to follow the code. The class header and the field Javadoc currently say that earlier values are not cleared, which becomes false. The comment on the route annotation names updateEditItemUrl. The Javadoc on setNickname describes the store-then-retarget order. The updateFieldValue Javadoc needs to mention the return value and the clearing of the other items. I will rewrite each of these to describe the new behaviour and leave the key table comment alone, since it is still accurate.

A test should pin down several things. After setNickname("Kai") and then setBirthday("1990-01-01"), getNickname() is null, getBirthday() is "1990-01-01", and ServerUrl is /user/set_user_birthday. Calling setHometown twice keeps only the second value. updateFieldValue("activePlace", "x") returns false and leaves every field and ServerUrl exactly as they were, including a value that was set before. updateFieldValue("active_place", "x") returns true, fills activePlace, clears the rest, and targets /user/set_user_active_place. It is also worth looping over all seven keys to check that each one routes to its own path and leaves only its own getter non-null.

@@ -1,22 +1,23 @@
 /*
  * Request entity that saves one profile item at a time on the USER host. Each of the seven item
- * values has its own field. Every setter stores its value and then calls updateEditItemUrl, which
- * rewrites the inherited ServerUrl to that item's endpoint. The URL therefore follows whichever
- * setter ran last: setting nickname and then birthday sends to the birthday path, while the
- * nickname field stays filled. updateFieldValue lets callers choose the item by its key string
- * instead of calling a setter directly.
+ * values has its own field. Every setter first calls selectEditItem, which clears all seven item
+ * fields and rewrites the inherited ServerUrl to that item's endpoint, and then stores its value.
+ * The request therefore carries exactly one item: setting nickname and then birthday sends only
+ * the birthday to the birthday path, and the nickname field is back to null. updateFieldValue lets
+ * callers choose the item by its key string instead of calling a setter directly, and reports
+ * whether the key was known.
  */
 package com.evlenix.papertape.android.entity;
 
 import com.evlenix.papertape.android.service.ServiceClient;
 import com.evlenix.papertape.android.util.TextUtils;
 
-// The real URL is chosen by the setters via updateEditItemUrl.
+// The real URL is chosen by the setters via selectEditItem.
 @RouteAttr(hostType = ServiceClient.HOST_TYPE.USER, url = "/user/xxxxxx")
 public class UserSettingSetSingleItemRequest extends BaseEntity {
     /**
-     * Only the field whose setter ran most recently decides the endpoint, and values set earlier
-     * are not cleared.
+     * Only the field whose setter ran most recently decides the endpoint, and it is the only field
+     * that holds a value: selecting an item clears the values of all the others.
      */
     private String nickname;
     private String birthday;
@@ -52,33 +53,57 @@
     public final static String SET_DESCRIPT_URL = "/user/set_user_descript";
 
     /**
-     * Private because only the setters call it. The seven keys are distinct, so the order of the
-     * checks does not change the result. A key that matches none leaves ServerUrl unchanged.
+     * Maps an item key to its endpoint path. The seven keys are distinct, so the order of the
+     * checks does not change the result. A key that matches none gives null.
      */
-    private void updateEditItemUrl(String itemType) {
+    private static String urlForItem(String itemType) {
         if (TextUtils.equals(SET_NICKNAME, itemType)) {
-            this.ServerUrl = SET_NICKNAME_URL;
+            return SET_NICKNAME_URL;
         } else if (TextUtils.equals(SET_BIRTHDAY, itemType)) {
-            this.ServerUrl = SET_BIRTHDAY_URL;
+            return SET_BIRTHDAY_URL;
         } else if (TextUtils.equals(SET_HOBBIES, itemType)) {
-            this.ServerUrl = SET_HOBBIES_URL;
+            return SET_HOBBIES_URL;
         } else if (TextUtils.equals(SET_ACTIVE_PLACE, itemType)) {
-            this.ServerUrl = SET_ACTIVE_PLACE_URL;
+            return SET_ACTIVE_PLACE_URL;
         } else if (TextUtils.equals(SET_DESCRIPT, itemType)) {
-            this.ServerUrl = SET_DESCRIPT_URL;
+            return SET_DESCRIPT_URL;
         } else if (TextUtils.equals(SET_HOMETOWN, itemType)) {
-            this.ServerUrl = SET_HOMETOWN_URL;
+            return SET_HOMETOWN_URL;
         } else if (TextUtils.equals(SET_SIGNATURE, itemType)) {
-            this.ServerUrl = SET_SIGNATURE_URL;
+            return SET_SIGNATURE_URL;
         }
+        return null;
     }
 
     /**
-     * Routes by key to the matching setter, which in turn updates ServerUrl. For example,
-     * updateFieldValue("hobbies", v) calls setHobbies(v), which stores v and sets ServerUrl to
-     * /user/set_user_hobbies. An unknown fieldName changes neither a field nor the URL.
+     * Private because only the setters call it. Makes itemType the one item this request carries:
+     * all seven item fields are cleared and ServerUrl is pointed at itemType's endpoint, so the
+     * calling setter must store its value afterwards. A key that matches none leaves both the
+     * fields and ServerUrl unchanged.
      */
-    public void updateFieldValue(String fieldName, String fieldValue) {
+    private void selectEditItem(String itemType) {
+        String url = urlForItem(itemType);
+        if (url == null) {
+            return;
+        }
+        this.nickname = null;
+        this.birthday = null;
+        this.hobbies = null;
+        this.activePlace = null;
+        this.descript = null;
+        this.hometown = null;
+        this.signature = null;
+        this.ServerUrl = url;
+    }
+
+    /**
+     * Routes by key to the matching setter, which clears the other items and updates ServerUrl.
+     * For example, updateFieldValue("hobbies", v) calls setHobbies(v), which empties the other six
+     * fields, stores v and sets ServerUrl to /user/set_user_hobbies. Returns true when fieldName is
+     * one of the seven keys. An unknown fieldName changes neither a field nor the URL and returns
+     * false, so callers can refuse to send a request that has no item endpoint.
+     */
+    public boolean updateFieldValue(String fieldName, String fieldValue) {
         if (TextUtils.equals(SET_NICKNAME, fieldName)) {
             setNickname(fieldValue);
         } else if (TextUtils.equals(SET_BIRTHDAY, fieldName)) {
@@ -93,7 +118,10 @@
             setHometown(fieldValue);
         } else if (TextUtils.equals(SET_SIGNATURE, fieldName)) {
             setSignature(fieldValue);
+        } else {
+            return false;
         }
+        return true;
     }
 
     public String getNickname() {
@@ -101,12 +129,13 @@
     }
 
     /**
-     * Stores the value and then switches the URL. The two steps always run together, so no field
-     * can be filled without also retargeting the request.
+     * Switches the request to this item, which clears every item field and retargets the URL, and
+     * then stores the value. The steps always run together, so no field can be filled without also
+     * retargeting the request, and no value of another item is left behind.
      */
     public void setNickname(String nickname) {
+        selectEditItem(SET_NICKNAME);
         this.nickname = nickname;
-        updateEditItemUrl(SET_NICKNAME);
     }
 
     public String getBirthday() {
@@ -114,8 +143,8 @@
     }
 
     public void setBirthday(String birthday) {
+        selectEditItem(SET_BIRTHDAY);
         this.birthday = birthday;
-        updateEditItemUrl(SET_BIRTHDAY);
     }
 
     public String getHobbies() {
@@ -123,8 +152,8 @@
     }
 
     public void setHobbies(String hobbies) {
+        selectEditItem(SET_HOBBIES);
         this.hobbies = hobbies;
-        updateEditItemUrl(SET_HOBBIES);
     }
 
     public String getActivePlace() {
@@ -132,8 +161,8 @@
     }
 
     public void setActivePlace(String activePlace) {
+        selectEditItem(SET_ACTIVE_PLACE);
         this.activePlace = activePlace;
-        updateEditItemUrl(SET_ACTIVE_PLACE);
     }
 
     public String getDescript() {
@@ -141,8 +170,8 @@
     }
 
     public void setDescript(String descript) {
+        selectEditItem(SET_DESCRIPT);
         this.descript = descript;
-        updateEditItemUrl(SET_DESCRIPT);
     }
 
     public String getHometown() {
@@ -150,8 +179,8 @@
     }
 
     public void setHometown(String hometown) {
+        selectEditItem(SET_HOMETOWN);
         this.hometown = hometown;
-        updateEditItemUrl(SET_HOMETOWN);
     }
 
     public String getSignature() {
@@ -159,8 +188,8 @@
     }
 
     public void setSignature(String signature) {
+        selectEditItem(SET_SIGNATURE);
         this.signature = signature;
-        updateEditItemUrl(SET_SIGNATURE);
     }
 
 }
